On the call info screen, swiping from one end page to the other makes the pager discard the page that was left, and swiping back builds it again from nothing. Whatever the user had set up or loaded there can be lost just by looking at the far page, although a swipe to the middle page does no harm. All three pages should keep their state for as long as the screen is open, whichever way the user swipes. A page should therefore no longer be rebuilt by swiping back to it. Page order, opening page and page arguments stay the same.

The screen is a pager with three pages, built in a loop that runs j from 0 to 2. Each page is an Activity_CallTell_InfoFragment with the same type, typename and id, and a src argument that depends on j. The fragments go into a list, the list goes into a FragmentAdapter, and the pager opens at index 1 without animation.

What these lines never do is tell the pager how many pages to keep. ViewPager then uses its own default, which is one page on either side of the current one. Anything further away is handed back to the adapter to be destroyed, and it is instantiated again when it comes back into range.

With three pages that default looks harmless, and at the opening position it is. At index 1 the range runs from 0 to 2, so every page exists. The trouble only starts when the user reaches an end. At index 0 the range is 0 to 1, and page 2 falls out of it. At index 2 the range is 1 to 2, and page 0 falls out.

Take a user who opens the screen, swipes to page 2, changes something there, goes back through page 1 to page 0 to compare, and then returns. Under the present lines page 2 is dropped on arrival at index 0 and created again on the way back, at index 1. With a limit of two pages per side, the range at index 0 becomes 0 to 2, page 2 is never dropped, and the user finds it as it was left.

How much is lost depends on the adapter and the fragment. FragmentAdapter probably extends one of the two support library pager adapters. One of them detaches the fragment and destroys its view, the other removes the fragment altogether. In both cases the view hierarchy goes away. Some widgets restore their own text, but a loaded list or a plain label generally does not come back unless the fragment does that work itself. I should check that FragmentAdapter does not already override the destroy step, though even then an explicit limit here does no harm.

The inconsistency is what makes this a bug for me rather than a tuning matter. Leaving page 2 for page 1 keeps it, while leaving it for page 0 throws it away, and nothing on the screen tells the user that the second swipe differs from the first.

The remedy is setOffscreenPageLimit, which exists for exactly this case: a small, fixed set of pages that should all stay alive. The largest distance between two pages is one less than their number, so the limit has to be the page count minus one, which is 2 here. I call it before setAdapter, so the pager already has the right limit when it first creates pages.

I could write a literal 2, but the page count currently lives only in the loop bound, and the meaning of each index is spread over an if chain. Somebody adding a fourth page would change the loop and the chain, overlook the literal, and quietly bring the same loss back for the outermost pages. So I put the src values into one ordered table, PAGE_SRCS, loop over that, and take the limit from the size of the list that the adapter receives. The opening index becomes OPENING_PAGE right next to the table, because it only makes sense together with that order.

Once the loop runs over the table, the if chain has no job left. Building a page moves into a small private method, newPage, which takes the src and fills the bundle with the same four keys as today. It reads type, typename and id from the fields, so it must run after getIntentData, and the loop still does. The three src values are carried over character for character and in the same order, since the fragment probably branches on them.

One alternative is the page listener, which is already registered on the pager and whose callbacks are empty. I could save a page's state there when the user leaves it and put it back later. That would need the activity to know what each page holds, which is the fragment's business, and it would only repair damage that need not happen. I leave the callbacks empty and have their comment say why nothing is needed there. Making the fragment save and restore everything itself is the other option, but it is more work and would still repeat any loading.

The cost is modest. At the opening position all three pages are created already, so a normal start builds nothing extra. The difference is that the far page stays in memory while the user is at an end. If the pager comes back at index 0 after the activity is recreated, three pages are built instead of two. For three pages I find that acceptable; for a long or open-ended set I would not do it.

There is one visible side effect. Today a round trip between the ends rebuilds a page, and if the fragment loads its data when its view is created, that probably acts as an accidental refresh. After the change such a swipe no longer reloads anything. I think that is right, because a swipe to the neighbouring page never refreshed either, so nobody could rely on it. If a refresh is wanted, it should be a deliberate action inside the page.

Nothing changes for whoever starts the screen. Activity_User_FeiYong and Activity_Client_db_List both refer to this activity by class, and the intent extras keep their names and handling. The public pageListener field also stays and is still registered on the pager. The new constants and the new method are private, so no other class can come to depend on them.

A test should launch the activity, let the pager lay out, and remember the fragment and view at index 2. It should then move to index 0 and back to index 2 and assert that both are the same instances and that the view was never destroyed. The mirrored trip from 0 to 2 and back deserves the same check. A smaller test can pin the unchanged parts: three pages, opening index 1, and the src, type, typename and id arguments of each page in order.

@@ -2,7 +2,8 @@
  * Opens a swipeable screen of three Activity_CallTell_InfoFragment pages that share the type,
  * typename and id from the launching intent and differ only in their "src" argument. onCreate sets
  * the layout, registers the activity with BaseApplication, finds the ViewPager and only then
- * builds the pages, because the adapter is attached to that pager.
+ * builds the pages, because the adapter is attached to that pager. The pager keeps all pages alive
+ * while the screen is open, so swiping from one end to the other and back loses nothing.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -24,6 +25,17 @@
  * 
  * */
 public class Activity_CallTell_Info extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * The src argument of each page, in swipe order. One page is built per entry, and the number of
+	 * pages the pager keeps alive follows from that.
+	 */
+	private static final String[] PAGE_SRCS = {"shangyue", "", "zidingyi"};
+
+	/**
+	 * Index in PAGE_SRCS of the page that is shown first.
+	 */
+	private static final int OPENING_PAGE = 1;
 
 	private String customid,customname,type,typename,id;
 	private String userid, username, allqiankuan, month, currentMonth;
@@ -64,47 +76,51 @@
 		}
 	}
 	
+	/**
+	 * Builds one page. All pages share type, typename and id, so getIntentData has to run first;
+	 * only src tells them apart.
+	 */
+	private Fragment newPage(String src) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("src", src);
+		bundle.putString("type", type);
+		bundle.putString("typename", typename);
+		bundle.putString("id", id);
+
+		Activity_CallTell_InfoFragment fragment = new Activity_CallTell_InfoFragment();
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
 	private void initDate() {
 		
 		getIntentData();
 
-		// Page 0 gets src "shangyue", page 1 an empty src and page 2 "zidingyi".
-		for (int j = 0; j < 3; j++) {
+		// One page per entry of PAGE_SRCS, in that order.
+		for (String src : PAGE_SRCS) {
 
-			Bundle bundle = new Bundle();
-			
-			if (j == 0) {
-
-				bundle.putString("src", "shangyue");
-			} else if (j == 1) {
-
-				bundle.putString("src", "");
-			} else if (j == 2) {
-
-				bundle.putString("src", "zidingyi");
-			}
-
-			bundle.putString("type", type);
-			bundle.putString("typename", typename);
-			bundle.putString("id", id);
-			
-			Activity_CallTell_InfoFragment fragment = new Activity_CallTell_InfoFragment();
-			fragment.setArguments(bundle);
-
-			fragments.add(fragment);
+			fragments.add(newPage(src));
 		}
 
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+
+		// By default the pager keeps only one page on either side of the current one, so an end
+		// page would be destroyed as soon as the user reaches the other end. Two pages are never
+		// further apart than the page count minus one, so this limit keeps every page alive.
+		mViewPager.setOffscreenPageLimit(fragments.size() - 1);
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(pageListener);
-		
+
 		// The pager opens on the middle page, the one with empty src, with no scroll animation.
-		mViewPager.setCurrentItem(1, false);	
+		mViewPager.setCurrentItem(OPENING_PAGE, false);
 	}
 
 	/**
 	 * This listener is registered on the pager, but all three callbacks are empty, so page changes
-	 * trigger nothing.
+	 * trigger nothing. No page has to be saved or restored here, because initDate makes the pager
+	 * keep all of them alive.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
